The image pan overlay only ever starts at the viewport's top-left corner. After that, nothing can move it. The host has no way to bring the image back to its starting view, for example when a page is revisited or a "reset" control is tapped. It also cannot point the reader at a particular spot of the image given in article units.

I want both abilities on the overlay view: return to the starting position, and pan to a given article-unit point. Each should honour the current scaling factor. Each should also work when requested before the view has been laid out for the first time.

Today the view sets its scroll position in two places only. In onLayout, the first layout is detected by the scroll view having zero width before the super call. At that point the view scrolls to the viewport's left and top multiplied by _scalingFactor. In setScalingFactor, the existing scroll offset is rescaled by the ratio of the new factor to the old one. Only setScalingFactor is reachable from outside, and it only rescales the offset already there. Once the reader has panned away, the overlay has no public way to move the image, so a host that wants to restore the initial framing or jump to a detail has nothing to call.

The conversion from article units to scroll pixels is already written inline in onLayout as Math.round(value * _scalingFactor). I will pull that into a public panTo(float articleX, float articleY). The first-layout path will then use it too, so the rounding rule lives in one place. resetPan sits on top of it. It pans to the viewport's left and top when the overlay has a viewport, and to 0,0 when it does not. That is exactly where a freshly created view ends up. Taking article units rather than pixels matters because callers think in the article's coordinate space. The scaling factor can change between the moment they decide and the moment the view scrolls.

The awkward case is a call before the first layout. In that state the scroll view has zero width. The first onLayout would then apply the viewport origin and silently overwrite whatever the caller asked for. Scrolling an unmeasured view may also be clamped to nothing by ScrollView2D, though I would still have to check that. So panTo checks _scrollView.getWidth() == 0. In that case it records the request in _pendingPanX and _pendingPanY, sets _hasPendingPan, and returns. When the first layout arrives with a width greater than zero, onLayout uses the pending point in place of the viewport and clears the flag. If no request is pending, it falls back to the viewport as before. With neither, it still leaves the view at 0,0.

Keeping the pending point in article units rather than pixels means a setScalingFactor call that lands before the first layout needs no special handling. The pending point is converted with whatever _scalingFactor holds when layout finally happens. That matches how the viewport origin is treated today. setScalingFactor itself stays as it is. Its ratio-based rescaling of the live offset is still right for a view the reader has panned by hand.

Here are some example values. Suppose the viewport's left is 100 and its top is 40, at factor 1.5. The first layout scrolls to 150,60 now, and it still does afterwards, through panTo. Suppose the reader drags to 400,300 and the host then calls resetPan. Today nothing can do that. With the new method the view returns to 150,60. Now suppose panTo(200, 80) is called before layout, at factor 1.0, and the factor then becomes 2.0 before the first layout. Today no such request can be expressed, and the viewport would win. With the change, the first layout scrolls to 400,160.

The comments need mending. The header comment says the view scrolls to the viewport origin on the first layout. The onLayout comment says that with no viewport the view stays at 0,0. Both become incomplete once a pending pan can take precedence, so both get a clause about requested pans. The new methods get their own comments, including a worked example in the style the file already uses.

Callers are not affected. ContentFactory still constructs the view with the same four arguments. The test only checks the instance type. Nothing existing is renamed and no default changes.

A test should pin three things down. First, resetPan after a manual scroll returns to the rounded, scaled viewport origin, or to 0,0 when the viewport is null. Second, panTo on a laid-out view scrolls immediately, with rounding. Third, panTo before layout wins over the viewport on the first layout and is applied only once, so a later layout does not re-apply it.

@@ -1,8 +1,8 @@
 /*
  * Pans an image that is larger than its frame. The image's asset view sits at its natural size
  * inside a two-way scroll view. On the first layout, the view scrolls to the overlay's viewport
- * origin. When the scaling factor changes, the scroll offset is scaled by the same ratio, so the
- * same part of the image stays in view.
+ * origin, or to a point requested through panTo before then. When the scaling factor changes, the
+ * scroll offset is scaled by the same ratio, so the same part of the image stays in view.
  */
 package com.cyviren.travelbrochures.content.overlays;
 
@@ -23,6 +23,11 @@
 {
     private final ScrollView2D _scrollView;
     private final AssetView _imageView;
+
+    // A pan requested before the first layout, in article units; applied once the view has a size.
+    private boolean _hasPendingPan;
+    private float _pendingPanX;
+    private float _pendingPanY;
 
     public ImagePanOverlayView(CollectionContext context, DynamicContentContext contentContext, ImagePanOverlay overlay, float scalingFactor)
     {
@@ -45,12 +50,21 @@
     {
         // A zero width before the super call marks the first layout; the scroll position is
         // applied only once, after the children have sizes. For example, viewport.left 100 at
-        // factor 1.5 scrolls to x 150. With no viewport, the view stays at 0,0.
+        // factor 1.5 scrolls to x 150. A pan requested before this takes the viewport's place.
+        // With neither, the view stays at 0,0.
         boolean first = _scrollView.getWidth() == 0;
         super.onLayout(changed, left, top, right, bottom);
-        if (first && _scrollView.getWidth() > 0 && _overlay.viewport != null)
+        if (first && _scrollView.getWidth() > 0)
         {
-            _scrollView.scrollTo(Math.round(_overlay.viewport.left * _scalingFactor), Math.round(_overlay.viewport.top * _scalingFactor));
+            if (_hasPendingPan)
+            {
+                _hasPendingPan = false;
+                panTo(_pendingPanX, _pendingPanY);
+            }
+            else if (_overlay.viewport != null)
+            {
+                panTo(_overlay.viewport.left, _overlay.viewport.top);
+            }
         }
     }
 
@@ -65,4 +79,37 @@
         super.setScalingFactor(anchorScalingFactor, currentScalingFactor, viewport, onScaleEnd);
         _scrollView.scrollTo(scrollX, scrollY);
     }
+
+    /**
+     * Returns to the position the overlay starts at: the viewport's top-left at the current scaling
+     * factor, or 0,0 when the overlay has no viewport.
+     */
+    public void resetPan()
+    {
+        if (_overlay.viewport != null)
+        {
+            panTo(_overlay.viewport.left, _overlay.viewport.top);
+        }
+        else
+        {
+            panTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls so that the given point of the image, in article units, sits at the frame's top-left.
+     * For example, 100,40 at factor 1.5 scrolls to 150,60. Before the first layout, the point is
+     * kept and applied then, at the scaling factor of that moment.
+     */
+    public void panTo(float articleX, float articleY)
+    {
+        if (_scrollView.getWidth() == 0)
+        {
+            _hasPendingPan = true;
+            _pendingPanX = articleX;
+            _pendingPanY = articleY;
+            return;
+        }
+        _scrollView.scrollTo(Math.round(articleX * _scalingFactor), Math.round(articleY * _scalingFactor));
+    }
 }
